The invitation details test sets up one invitation with one registered user. It therefore cannot tell data of the opened invitation from data of another invitation or of the whole company. It would still pass if extending the validity changed every invitation of the company, or if the registered users page also listed people who joined through a different invitation. The test should fail in those cases, and also when the role or the registration count comes from the wrong invitation. All existing checks must stay. This matters because the details page is specific to a single invitation.

The details test creates one invitation with the role Member, registers one user with its key, opens the details page, extends the validity and opens the list of registered users. Each step is meant to show that the page deals with that particular invitation. The setup contains no second invitation, though, so "this invitation" and "any invitation of the company" are the same thing, and the assertions cannot separate them.

The gap is clearest in two places. After the extension, the test compares only `invitation.expiry` with `validUntil + 86_400_000`, so an extension that also moves other invitations goes unnoticed. On the users page, the wait only asks whether the expected name is among the visible texts. A list that shows this user together with people from other invitations satisfies it as well.

The cure is mostly in the fixture. I add a second invitation to the same company, with the role Manager, an expiry two hours ahead instead of one, and two registered users instead of one. Each value differs on purpose. If the neighbour also had one user, a count taken from the wrong invitation would still read "1". With two users there, the wrong invitation gives "2" and a sum over both gives "3", so the existing assertion on `rowRegistrationCount` becomes meaningful without being altered. The same goes for the role, where the wrong invitation now gives "Manager" instead of "Member".

Take an expiry of 3_605_000 for the opened invitation and 7_205_000 for the other one, and suppose the extension wrongly applies to both. The opened invitation becomes 90_005_000, which is exactly what the present assertion expects, so the present test passes. With the new lines the other invitation is expected to stay at 7_205_000 but holds 93_605_000, and the test fails. For the users page, suppose the list wrongly holds the expected user and the two guests. The present wait ends successfully, while the new check finds "First Guest" in the texts and fails.

I considered a separate test for the second invitation. It would have to repeat the login, the navigation and the extension only to look at a neighbour, and the existing role and count assertions would remain as weak as they are. Widening the fixture strengthens every check in this test at once. I also considered comparing the complete list of visible texts on the users page, but the rows probably hold more than names, and such a check would break on harmless layout changes. Checking that the two guests are absent is the precise statement.

The order of the checks on the users page matters. An empty list contains no guests either, so an absence check before loading would prove nothing. The wait for the expected user therefore stays first, and only then do I read the texts and check for the guests. A small local function, `shownUsers`, returns null while another fragment is current, and both the wait and the later read use it. This assumes that the list is filled from one answer, which is probably so.

Both expiries are read together inside `synchronized(server.store)`. The present assertion reads `invitation.expiry` without the lock, although the server probably changes it on another thread. Since I now compare two values, I want them from the same moment. The expected value for the other invitation, `otherValidUntil`, is read at setup, before anything is extended, in the same way as `validUntil`.

Three registrations would mean three copies of the request to "/registration/create_account", so a local function `register` takes the key, the email and the two names and sends the same fields as today. The email addresses keep the `$n` tag, so they stay distinct between runs against the same store. The row lookup needs no change if it selects by the invitation's key, which still has to be checked now that the company has two invitations.

@@ -113,10 +113,21 @@
         val invitation = server.store.addInvitation(server.store.addRole(company, "Member"), anna, (System.currentTimeMillis() / 1000 + 3600) * 1000)
         // Read before the extension, to compare against afterwards.
         val validUntil = invitation.expiry
-        // Ben registers with the invitation's key
-        TestDevice.post("/registration/create_account", mapOf(
-            "key" to invitation.key.key, "email" to "ben$n@example.org", "password" to "secret", "first_name" to "Ben", "last_name" to "Bauer"
-        ))
+        // A second invitation of the same company, with another role, a later expiry and more
+        // users, so that values taken from the wrong invitation or from the whole company do not
+        // match.
+        val other = server.store.addInvitation(server.store.addRole(company, "Manager"), anna, (System.currentTimeMillis() / 1000 + 7200) * 1000)
+        val otherValidUntil = other.expiry
+        // Creates an account through the invitation with the given key.
+        fun register(key: String, email: String, firstName: String, lastName: String) {
+            TestDevice.post("/registration/create_account", mapOf(
+                "key" to key, "email" to email, "password" to "secret", "first_name" to firstName, "last_name" to lastName
+            ))
+        }
+        // Ben registers with the invitation's key, the two guests with the other one's.
+        register(invitation.key.key, "ben$n@example.org", "Ben", "Bauer")
+        register(other.key.key, "first$n@example.org", "First", "Guest")
+        register(other.key.key, "second$n@example.org", "Second", "Guest")
 
         val settings = SettingsTestSupport.openSettings(openMainScreen(anna.email, company))
         val page = SettingsTestSupport.openPage(settings, "Invitations")
@@ -132,22 +143,32 @@
         // Binding updates are deferred, so they are run before the rows' descriptions are read.
         details.binding.executePendingBindings()
         assertEquals("Member", details.binding.rowRole.description)
-        // Ben's registration is the only one with this key, so the count is 1.
+        // Ben's registration is the only one with this key, so the count is 1. The other
+        // invitation would give 2, and both together 3.
         assertEquals("1", details.binding.rowRegistrationCount.description)
 
         val shownValidity = details.binding.rowValidity.description
         visibleView(details.requireView(), "Extend validity").performClick()
         waitFor("the extension") { ShadowToast.getTextOfLatestToast() == "Validity extended by one day" }
+        // Both expiries are read under one lock, so that they belong to the same moment.
+        val (extended, untouched) = synchronized(server.store) { invitation.expiry to other.expiry }
         // 86_400_000 ms is one day, added to the old expiry.
-        assertEquals(validUntil + 86_400_000, invitation.expiry)
+        assertEquals(validUntil + 86_400_000, extended)
+        // Only the opened invitation is extended.
+        assertEquals(otherValidUntil, untouched)
         details.binding.executePendingBindings()
         // The shown validity must change with the extension.
         assertNotEquals(shownValidity, details.binding.rowValidity.description)
 
         // The registration count row leads to the list of users who registered with this key.
         details.binding.rowRegistrationCount.performClick()
-        waitFor("the registered users") {
-            (settings.getCurrentFragment() as? TokenUsersFragment)?.binding?.recyclerView?.layOut()?.let { "Ben Bauer" in visibleTexts(it) } == true
-        }
+        // The texts of the users page, or null while another page is still open.
+        fun shownUsers() =
+            (settings.getCurrentFragment() as? TokenUsersFragment)?.binding?.recyclerView?.layOut()?.let { visibleTexts(it) }
+        waitFor("the registered users") { shownUsers()?.let { "Ben Bauer" in it } == true }
+        // Checked only once Ben is listed, since a list that is still empty would pass too.
+        val users = shownUsers()!!
+        assertTrue("First Guest" !in users)
+        assertTrue("Second Guest" !in users)
     }
 }
